Turning the writing sample on fills an empty answer box with the sample text, but turning it off again leaves that text in place. The learner then has to delete it by hand. Hiding the sample should take back its untouched fill while keeping anything the learner actually wrote.

Branch 3 toggles showSample inside a compareAndSet retry loop. When the new value is true and userInput is blank, it copies state.current.getSample() into userInput. When the new value is false, it keeps userInput, and the comment says so openly: hiding leaves the input as it is, even if the sample filled it. So show followed by hide is not a round trip. Suppose the box starts empty and the sample text is S. Today the box holds S after both toggles, and S looks like the learner's own answer. A later submit or grammar check would act on it, since both guards test the input only for blankness.

The fix belongs in the same loop body, so it is recomputed from the latest state on each retry just like the fill. I read the sample once per iteration. When the sample is being hidden and userInput still equals it exactly, I reset userInput to "". I compare against the current sample rather than storing a "filled by sample" marker in the state. A marker would need a new field in WritingPracticeUiState and a new copy mask, and the equality test already captures the case that matters: an untouched fill. The copy call and its mask 98271 stay as they are, because the branch still replaces only showSample and userInput.

Edge cases: if the learner edits the filled text at all, it no longer equals the sample, so hiding keeps it. If the input was non-blank before showing, nothing is filled, and hiding keeps it unless it happens to match the sample exactly. That is an acceptable cost, since such text is the sample in every way that matters. If the input was whitespace before showing, show then hide ends with "" rather than the original whitespace. Using userInput.equals(sample) stays safe even if getSample ever returns null. The doc comment on branch and the in-loop comment both describe the old hide behaviour, so they need updating.

A test should pin down three things. Empty input, show, hide gives "" with showSample false. Empty input, show, then edit to S plus one character, then hide keeps that edited text. Input "abc", show, hide keeps "abc".

@@ -26,7 +26,8 @@
 public final class WritingActionsLambda extends Lambda<Object> implements t7.a_2 {
 
     /**
-     * Selects the action: 0 grammar check, 1 submit, 2 reload, 3 sample toggle, 4 and 5 font size,
+     * Selects the action: 0 grammar check, 1 submit, 2 reload, 3 sample toggle (fills an empty
+     * input with the sample and takes an untouched fill back when hidden), 4 and 5 font size,
      * 6 clear input; any other value, such as 7, hides the grammar result.
      */
     public final int branch;
@@ -114,15 +115,19 @@
                 do {
                     value3 = mutableStateFlow4.getValue();
                     state = (WritingPracticeUiState) value3;
-                    // Toggles the flag; hiding the sample leaves userInput as it is, even if it
-                    // was filled from the sample.
+                    // Toggles the flag; hiding the sample clears userInput only when it still
+                    // equals the sample text, so the learner's own writing is kept.
                     showSample = !state.showSample;
                     userInput = state.userInput;
-                    // Fill an empty input with the sample text when the sample is shown
+                    String sample = state.current.getSample();
                     if (showSample) {
+                        // Fill an empty input with the sample text when the sample is shown
                         if (StringsKt.isBlank(userInput)) {
-                            userInput = state.current.getSample();
+                            userInput = sample;
                         }
+                    } else if (userInput.equals(sample)) {
+                        // Take back an untouched sample fill so it does not linger as an answer
+                        userInput = "";
                     }
                 } while (!mutableStateFlow4.compareAndSet(value3, WritingPracticeUiState.copy(state, false, null, false, null, userInput, false, null, null, null, null, false, null, false, 0, showSample, null, 98271)));
 
